The random-nickname test accepts names that the generator should never produce. Its pattern makes the adjective and each bracket optional on its own, so "「星云" and "善良的「星云」" both pass, although the test's own comment allows only three shapes: adjective + word, 「word」, or a bare word. The test also checks a single refresh. It should accept exactly those three shapes and check several refreshes, so that a broken generator cannot slip through.

Today randomNicknameIsSaved taps 刷新 once, reads the first field and checks it against one regex: an optional adjective group, an optional 「, a required word, and an optional 」. Each optional part is independent of the others. The pattern therefore also matches a lone opening bracket ("「星云"), a lone closing bracket ("星云」") and an adjective in front of a bracketed word ("善良的「星云」"). None of these fits the doc comment, which names exactly three shapes. A generator that drops a closing bracket or mixes the shapes would still pass. The test is looser than the rule it documents, and that is the defect.

I want the check to be the rule itself: an adjective followed directly by a word, a word wrapped in both brackets, or a bare word, and nothing else. The regex could be rewritten as one alternation, but the adjective and word vocabularies would then appear twice inside a long literal, which is hard to read. Instead I pull the two vocabularies into private constants and add a small private predicate, isRandomNickname, that tries the three whole-string patterns in turn. String.matches already anchors to the whole input, so each alternative has to cover the entire name. The vocabularies stay character for character the same as in the current pattern.

Some examples. "勇敢的银杏" passes under both the old and the new check. "「流星」" passes both. "善良的「星云」" passes the old pattern, since the adjective, both brackets and the word are each allowed, and fails the new one, because no alternative puts an adjective before a bracket. "「星云" passes the old pattern and fails the new one, because the bracketed form needs both 「 and 」.

A single refresh only ever samples one of the three shapes, so a bug in the rarer shapes may not be caught in a given run. I repeat the refresh a few times, five, and check every generated name. The name from the last refresh is then saved. The rest of the test is unchanged: after 保存 it still waits for 账户与安全, compares the server's nickname for demo01 with the saved name, and waits for the name in the header. Tapping 刷新 repeatedly should be harmless because the nickname dialog stays open until 保存. I expect that to hold, but it still has to be confirmed when the test runs. Each refresh keeps the same settle(300) pause as the single refresh does now.

No other test uses the old pattern, and nothing outside this class can see the new constants and the helper, because they are private. The doc comment on the test still describes the three shapes correctly, and the new helper carries its own short comment saying that only those three shapes are accepted.

@@ -26,10 +26,13 @@
     @Test
     public void randomNicknameIsSaved() {
         openNickname();
-        tap("刷新");
-        settle(300);
-        String name = screen().fields().get(0).getText();
-        assertTrue(name, name.matches("(善良的|安静的|轻快的|清醒的|勇敢的|自由的|可靠的|温和的|好奇的|从容的)?「?(星云|云朵|月光|晚风|蒲公英|朝露|流星|青柠|银杏|山谷)」?"));
+        String name = null;
+        for (int i = 0; i < 5; i++) {
+            tap("刷新");
+            settle(300);
+            name = screen().fields().get(0).getText();
+            assertTrue(name, isRandomNickname(name));
+        }
         tap("保存");
         waitFor("账户与安全");
         assertEquals(name, server.nickname("demo01"));
@@ -92,4 +95,14 @@
         tap(server.nickname("demo01"));
         waitFor("当前显示昵称");
     }
+
+    private static final String ADJECTIVES = "(善良的|安静的|轻快的|清醒的|勇敢的|自由的|可靠的|温和的|好奇的|从容的)";
+    private static final String WORDS = "(星云|云朵|月光|晚风|蒲公英|朝露|流星|青柠|银杏|山谷)";
+
+    /** Exactly one of the three shapes: an adjective + word, 「word」 with both brackets, or a bare word. */
+    private static boolean isRandomNickname(String name) {
+        return name.matches(ADJECTIVES + WORDS)
+                || name.matches("「" + WORDS + "」")
+                || name.matches(WORDS);
+    }
 }
